The Unicode card only works in one direction. It turns typed text into slash-separated hex code units such as /41/4E2D, but a code list copied from a cheat file cannot be turned back into readable text. If you paste such a list into the same box, you just get the hex of the slashes and digits. Users need the reverse conversion next to the existing one, so they can check what a code line spells. Malformed input should be refused with a clear message rather than producing garbage. The forward conversion and its copy dialog must keep behaving exactly as now.

Today the Unicode card opens an input dialog with a text field, a 确定 button and a 取消 button. 确定 runs string2Unicode on the typed text, upper-cases the result and shows it in a non-cancelable dialog titled Unicode码. That dialog's only button, 复制内容, puts the string on the clipboard and toasts 已复制到粘贴板. A second toast explains that the slash is the separator. Nothing in the class goes the other way. Someone holding a code string like /41/4E2D has no way to see that it means A中.

Pasting that string into the current dialog makes the gap obvious. string2Unicode walks every UTF-16 code unit of "/41/4E2D", and 确定 shows /2F/34/31/2F/34/45/32/44. That is the hex of the slashes, digits and letters themselves. The card is described as a converter, but it is one-way.

I want a second action in the same input dialog. The obvious slot is the neutral button of the AlertDialog.Builder, since the positive and negative slots are already taken. I'll label it 还原文字. The dialog title moves from 请输入需要转化的字符 to 请输入需要转化的字符或编码, so the field is clearly meant for either kind of input. A separate card or screen would need layout changes outside this class. A mode toggle inside the dialog would complicate a seven-call builder chain. A neutral button keeps everything in the existing flow.

The result of the reverse direction needs the same presentation as the forward one: a titled, non-cancelable dialog with a 复制内容 button that copies and toasts. That dialog is currently built inline inside the 确定 handler. It captures the final local unicode for the clipboard call. Copying that block into the neutral handler would duplicate about fifteen lines, so I'll lift it into a private method on Cheat that takes a title and the content. The forward path then calls it with Unicode码 and the upper-cased string.

Everything the forward dialog does stays as it is:
- the logo icon,
- setCancelable(false),
- the negative 复制内容 button,
- the copy through the same ClipboardManager and getSystemService(CLIPBOARD_SERVICE),
- the same 3000 duration on the toast.

The separator toast still fires right after the dialog is shown, only on the forward path. It explains the forward output, so it has no place after the reverse conversion.

The core is a public unicode2String method placed beside string2Unicode and meant as its inverse. string2Unicode emits a slash before every code unit, with no zero padding. The inverse therefore splits on "/" and trims each piece. Empty pieces are skipped, which absorbs the leading slash, doubled slashes and a trailing slash. Each remaining piece is read as a hex number and appended as a single char.

Because the forward method works on UTF-16 code units rather than code points, the inverse should too. A character outside the Basic Multilingual Plane comes out of string2Unicode as two entries, a high and a low surrogate. Appending each piece as a char puts the pair back together in the StringBuilder. Round trips therefore hold for any input string, not just BMP text.

Validation is where the code has to be careful. Integer.parseInt with radix 16 accepts a leading plus or minus sign. A piece like "-1" would parse to -1 and cast to the char 0xFFFF, which is clearly wrong. So I check every character with Character.digit(ch, 16) before parsing and reject anything that is not a hex digit.

I also reject pieces longer than four digits. No code unit string2Unicode can produce needs more, and a value above FFFF would be silently truncated by the char cast. With at most four hex digits the parse can neither overflow nor go negative, so the digit check is enough and no NumberFormatException can escape.

A bad piece makes unicode2String throw IllegalArgumentException with the offending piece as its message. I use that rather than a boolean or null return, so the method stays usable on its own and the bad token travels to the UI. The neutral handler catches it and shows a short toast, 无法识别的编码： followed by the piece. It then returns without opening the result dialog. Toast.LENGTH_SHORT matches how the HP card reports its own failure.

Here are some inputs under the new lines:
- "/41/4E2D" becomes "A中".
- Lower-case "/41/4e2d" gives the same text, because Character.digit and parseInt accept both cases.
- "/9" gives a tab, matching the comment that string2Unicode writes a tab as /9.
- "41" without any slash is accepted and gives "A".
- "4142" is one four-digit piece and gives the single char U+4142, not "AB". Separators are required between units, just as the forward output always has them.
- "/12345" and "/4G" are refused with a toast naming 12345 or 4G.
- "+41" is refused, where a bare parseInt would have accepted it.
- Empty input yields an empty string and an empty result dialog, which mirrors what 确定 already does for empty input.

Whitespace inside a piece is trimmed, so "/41 / 4E2D" still works. A space embedded between digits, as in "4 1", fails the digit check and is reported. I think that is the right line: spacing the separators is tolerated, but two numbers cannot silently merge into one.

Callers outside the class are unaffected. Home only starts this activity by class. The existing test holds a Cheat instance and can keep using string2Unicode, whose body and comments do not change. The inline comment about the A中 example still describes the forward path accurately, since that code is untouched. The header comment at the top of the class says the third card turns text into code units that can be copied. I'll reword it to say the card also turns code units back into text, with either result copyable.

A test should pin down several things:
- unicode2String(string2Unicode(s)) equals s, both for plain ASCII and for a string with a surrogate pair.
- Upper- and lower-case hex decode identically.
- Empty segments are ignored.
- Pieces longer than four digits are rejected.
- Pieces containing non-hex characters or signs are rejected.
- The exception message carries the offending piece.

Both conversion methods are plain instance methods with no Android dependencies, so the test can call them directly on the Cheat object it already constructs.

@@ -1,7 +1,8 @@
 /*
  * Shows three cards: one adds or removes HP-display cheat files in the PSP cheat folder, one opens
- * the Rename screen, and one turns typed text into slash-separated hexadecimal code units that can
- * be copied. Adding unpacks Roms/HPDisplay.zip through UnzipAssets into OUTPUT_DIRECTORY and then
+ * the Rename screen, and one turns typed text into slash-separated hexadecimal code units or turns
+ * such code units back into text, either result being copyable. Adding unpacks Roms/HPDisplay.zip
+ * through UnzipAssets into OUTPUT_DIRECTORY and then
  * starts MainActivity with an html path extra, while removing deletes two named files from that
  * folder.
  */
@@ -61,7 +62,7 @@
 			final EditText et = new EditText(Cheat.this);
 
 			new AlertDialog.Builder(
-					Cheat.this).setTitle("请输入需要转化的字符")
+					Cheat.this).setTitle("请输入需要转化的字符或编码")
 					.setIcon(R.drawable.logo)
 					.setView(et).setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -71,24 +72,24 @@
 							// Example: input A中 gives /41/4e2d, upper-cased to /41/4E2D; empty
 							// input gives an empty message.
 							final String unicode = string2Unicode(stringa).toUpperCase();
-							AlertDialog.Builder builder = new AlertDialog.Builder(Cheat.this);
-							builder.setIcon(R.drawable.logo);
-							builder.setTitle("Unicode码");
-							builder.setCancelable(false);
-							builder.setMessage(unicode);
-							builder.setNegativeButton("复制内容",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-									cmb.setText(unicode);
-									Toast.makeText(Cheat.this,"已复制到粘贴板",3000).show();
-									
-								}
-							});
-							builder.show();
+							showCopyDialog("Unicode码", unicode);
 							Toast.makeText(Cheat.this,"“/”是分隔符号",3000).show();
+						}
+					})
+					.setNeutralButton("还原文字", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							String codes = et.getText().toString();
+							String text;
+							try {
+								// Example: /41/4E2D gives A中; a bad piece such as 4G is named in
+								// the toast and no result dialog is shown.
+								text = unicode2String(codes);
+							} catch (IllegalArgumentException e) {
+								Toast.makeText(Cheat.this, "无法识别的编码：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showCopyDialog("还原结果", text);
 						}
 					}).setNegativeButton("取消", null).show();
 		}
@@ -102,6 +103,28 @@
 		}
 	}
 	/**
+	 * 显示转换结果，并提供复制到粘贴板的按钮
+	 */
+	private void showCopyDialog(String title, final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Cheat.this);
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setMessage(content);
+		builder.setNegativeButton("复制内容",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+								int which) {
+				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cmb.setText(content);
+				Toast.makeText(Cheat.this,"已复制到粘贴板",3000).show();
+
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * 字符串转化成为16进制字符串
 	 *
 	 */
@@ -119,6 +142,35 @@
 			unicode.append("/"+Integer.toHexString(c));
 		}
 		return unicode.toString();
+	}
+	/**
+	 * 16进制字符串还原为文字，是 string2Unicode 的逆运算
+	 *
+	 * @throws IllegalArgumentException 某一段不是1到4位的16进制数字时，消息为该段内容
+	 */
+	public String unicode2String(String codes) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = codes.split("/");
+
+		// Empty pieces (leading, doubled or trailing slashes) are skipped; each other piece is one
+		// UTF-16 code unit, so a surrogate pair written as two pieces is joined back together.
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() > 4) {
+				throw new IllegalArgumentException(part);
+			}
+			// Checked digit by digit so that signs such as +41 or -1 are refused.
+			for (int j = 0; j < part.length(); j++) {
+				if (Character.digit(part.charAt(j), 16) < 0) {
+					throw new IllegalArgumentException(part);
+				}
+			}
+			text.append((char) Integer.parseInt(part, 16));
+		}
+		return text.toString();
 	}
 	class HpClickListener implements View.OnClickListener {
 
